In the full-screen picture viewer, a page whose image is still downloading shows no sign of progress. A page whose image fails to load stays empty: no error appears, there is no way to try again, and a tap doesn't close the viewer as it does on a loaded picture. On a poor connection this leaves people stuck on a blank screen. Each page should show that it is loading, say which picture failed, and let the user try again, also by swiping back to it. Tapping elsewhere on such a page should close the viewer. Loaded pictures should behave as they do now.

The weak spot is the load callback in the page fragment. It handles success in detail: it sets the bitmap, builds a PhotoViewAttacher and registers a tap listener on it. Failure has an empty body. The fragment does configure ic_broken_image_black_48dp as the load-failed image, and the loader passes a drawable to onLoadFailed, but nothing there uses it. A custom callback takes over the drawing, so the configured icon never reaches the screen.

The second gap follows from where the tap listener is created. It is registered inside onLoadCompleted, so closing the viewer with a tap depends on a picture having arrived. While an image is downloading, or after it has failed, these lines give the page no tap action. The user has to think of the back key, because the picture area does not respond.

Take a chat with five image URLs, where the viewer stands on index 1 and that download fails. Today sectionNum is 1, the URL is fetched and display is called once. onLoadFailed runs and returns, and the page stays blank for as long as the fragment lives. With the new behaviour the spinner shows first. It then gives way to the broken-image icon above the text "Picture 2 of 5 could not be loaded." and an invitation to tap. Tapping that panel goes back to the spinner and makes a fresh attempt.

The good case should look almost the same. If the same picture downloads normally, the spinner covers the page until onLoadCompleted runs. The bitmap is then set as before and the overlay becomes GONE. Since a GONE view takes no touches, the zoom, tap and long-press handling on the PhotoView receives its events as it does now. If the loader answers from memory within the display call itself, the overlay is shown and hidden in one pass, so I expect no visible flicker.

The smallest fix would be to draw the supplied drawable into the PhotoView from onLoadFailed. I don't want to stop there. The icon would explain nothing and offer no retry, and a zooming image view would probably stretch a small icon to the size of the page. Hanging a click listener on the PhotoView is also doubtful, because the view's touch events go to its zoom handling. A separate layer above the picture avoids both problems and can simply disappear once there is something to show.

That layer could live in the fragment's layout resource, but I would rather keep the behaviour together in the fragment. So onCreateView puts the inflated view into a FrameLayout and places the overlay on top, both matching the parent. The overlay holds a centred ProgressBar and a centred TextView, and only one of them is visible at a time. The inflated root keeps its place as the bottom child, and photo_place is still looked up in it exactly as before.

The overlay as a whole is clickable and finishes the activity, which gives loading and failed pages the same way out as a loaded one. The retry panel has its own click listener, and a child that handles a click keeps it from its parent, so tapping the panel retries without also closing the viewer. Horizontal drags should still reach the pager, because a ViewPager intercepts those even over clickable children.

Retrying needs the load to be repeatable, so I separate it from view creation into a loadPicture method. It resets the failure state, shows the spinner, reads the URL for sectionNum and calls display with the same callback. The first load and every retry then take the same path. The order inside it matters. The loader may call back before display returns, for example on a memory hit or a bad address, so the loading state has to be set before the call. Otherwise a late reset would put a spinner over a finished page.

One detail in the failure path needs care. While a load is running, the loader probably leaves a placeholder drawable in the target view to recognise a load already under way for the same address. If that placeholder survived a failure, a second display call for the same URL could be taken for a duplicate and skipped. Setting the image drawable to null in onLoadFailed clears it, so the retry starts from an empty view. It also guarantees that nothing half-finished shows behind the panel.

The pager creates neighbouring pages ahead of time, so a picture can fail before anyone looks at it. Arriving at such a page and finding an old error is poor when the connection may have recovered. I therefore use setUserVisibleHint: when the page becomes visible and its last load failed, it loads again. That hint also arrives before the view exists, so the check rests on loadFailed. Only the failure callback sets that flag, and by then the overlay and the loader have been created. loadPicture clears it, so each arrival starts at most one new attempt, and an address that always fails doesn't loop.

The callback can also arrive after the pager has dropped the page. The new failure code touches only the fragment's own views, loadFailed, sectionNum and urlsInChat, and it never asks for the activity, so a late failure changes detached views and that flag and nothing else. The places that do need the activity are building the overlay, which happens during onCreateView, and the click on it, which can only come from a page on screen.

The look of the panel needs one decision. The icon is black by its name, and the page's background colour is set elsewhere, so drawing the icon and text straight onto the page could make them unreadable. A light grey panel with black text is legible on any background. The icon goes above the text as a compound drawable at its natural size. The message is written in the code; moving it to a string resource for translation would be a sensible follow-up outside this class.

Callers notice nothing in how they start the viewer. The chat message adapter opens this activity with the "imgurls" extra, and that contract stays as it is, as do newInstance and its argument. The comment at the top of the class describes what a page does once its image arrives, so it should also cover the time before that and the failed case. The remark about configuring the broken-image drawable should say that the drawable goes to the failure callback, since that is now how it becomes visible.

Tests should pin down the state changes. With a callback that fails, the panel is visible, the spinner is gone, and for index 1 of five the text says picture 2 of 5. Clicking the panel brings the spinner back and asks the loader again, and a following success leaves the overlay GONE with the bitmap in place. Clicking the overlay outside the panel finishes the activity. Making a failed page visible starts one new load, while doing the same to a loaded page, or to a fragment that has no view yet, starts none.

@@ -4,12 +4,16 @@
  * only its index and reads its URL from the same extra on the host activity's intent. Each page
  * loads its image with xUtils BitmapUtils into a PhotoView. After the image arrives, the page adds
  * pinch zoom, closes the viewer on a single tap and opens a long-press menu backed by the cached
- * image file. The activity must be started with "imgurls", because the adapter, the starting page
+ * image file. Until then a spinner covers the page. A failed load leaves a panel that names the
+ * picture and loads it again when it is tapped or when the user swipes back to the page. A tap
+ * beside the spinner or the panel closes the viewer as well.
+ * The activity must be started with "imgurls", because the adapter, the starting page
  * and every fragment depend on it.
  */
 package com.galdarix.staff.client.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,12 +23,16 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galdarix.staff.client.entity.ImageUrlsInChat;
 import com.galdarix.staff.client.entity.TranObject;
@@ -127,7 +135,15 @@
     public static class PicturePlaceFragment extends Fragment {
         ImageUrlsInChat urlsInChat;
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final int RETRY_PADDING_DP = 16;
         private PhotoView photoplace;
+        // Lies over the picture while it loads and after it failed; gone once the picture is shown.
+        private FrameLayout statusOverlay;
+        // The two children of the overlay. Only one of them is visible at a time.
+        private ProgressBar loadingView;
+        private TextView retryView;
+        // True from a failed load until the next attempt starts.
+        private boolean loadFailed;
         int sectionNum;
         private BitmapUtils bitmapUtils;
         public PicturePlaceFragment() {
@@ -155,6 +171,20 @@
             sectionNum = getArguments().getInt(ARG_SECTION_NUMBER);
         }
 
+        /**
+         * The pager loads neighbouring pages ahead of time, so a picture may have failed before the
+         * user gets to it. Such a page tries again when it comes into view.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // This is also called before the view exists. loadFailed is still false then, because
+            // only the load callback sets it.
+            if (isVisibleToUser && loadFailed) {
+                loadPicture();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -163,17 +193,87 @@
             View rootView = inflater.inflate(R.layout.fragment_show_all_pictures, container, false);
             photoplace = (PhotoView) rootView.findViewById(R.id.photo_place);
 
+            // The inflated view stays at the bottom, with the loading and failure layer above it.
+            FrameLayout page = new FrameLayout(getActivity());
+            page.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusOverlay = createStatusOverlay();
+            page.addView(statusOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            bitmapUtils = new BitmapUtils(getActivity());
+            // The broken-image drawable must be configured before the first load, since a failed
+            // load hands it to the callback.
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_broken_image_black_48dp);
+            loadPicture();
+            return page;
+        }
+
+        /**
+         * Builds the layer that covers the page while there is no picture to show. A tap on it
+         * closes the viewer, as a tap on a loaded picture does.
+         */
+        private FrameLayout createStatusOverlay() {
+            FrameLayout overlay = new FrameLayout(getActivity());
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().finish();
+                }
+            });
+
+            loadingView = new ProgressBar(getActivity());
+            overlay.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            retryView = createRetryView();
+            overlay.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return overlay;
+        }
+
+        /**
+         * Builds the panel for a failed load. It has its own click listener, so a tap on it starts
+         * the load again instead of closing the viewer.
+         */
+        private TextView createRetryView() {
+            TextView panel = new TextView(getActivity());
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            panel.setPadding(padding, padding, padding, padding);
+            panel.setGravity(Gravity.CENTER);
+            // The broken-image icon is black, so the panel brings its own light background.
+            panel.setBackgroundColor(Color.LTGRAY);
+            panel.setTextColor(Color.BLACK);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPicture();
+                }
+            });
+            return panel;
+        }
+
+        /**
+         * Starts loading this page's picture, for the first time or again after a failure.
+         */
+        private void loadPicture() {
+            // The callback may run before display returns, so the loading state is set up first.
+            loadFailed = false;
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            statusOverlay.setVisibility(View.VISIBLE);
+
             String imgUrl = urlsInChat.get(sectionNum);
-            bitmapUtils = new BitmapUtils(getActivity());
-            // The broken-image drawable must be configured before display is called to take effect
-            // for this load.
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_broken_image_black_48dp);
             bitmapUtils.display(photoplace, imgUrl, new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                     // The callback sets the bitmap itself, and zoom setup follows only once an
                     // image is present.
                     photoplace.setImageBitmap(bitmap);
+                    // From here on the picture itself receives the touches.
+                    statusOverlay.setVisibility(View.GONE);
                     PhotoViewAttacher mAttacher = new PhotoViewAttacher(photoplace);
                     mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                         @Override
@@ -205,10 +305,16 @@
 
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+                    loadFailed = true;
+                    // Drops whatever the loader left in the view, so that a retry starts afresh.
+                    photoplace.setImageDrawable(null);
+                    retryView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    retryView.setText("Picture " + (sectionNum + 1) + " of " + urlsInChat.size()
+                            + " could not be loaded.\nTap here to try again.");
+                    loadingView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
                 }
             });
-            return rootView;
         }
     }
 }
